The sliding indicator under the two record tabs is placed from the first tab's width alone, so it only lines up when both labels are exactly the same width and sit side by side. Its centring arithmetic also uses 10dp for a bar that is 8dp wide, which leaves it slightly off-centre. The page-to-tab mapping is hard-coded separately in the click handling, the highlighting and the indicator maths. The indicator should sit centred under whichever label is current and slide between the real label centres. The tab order should be defined once, so that reordering or adding a tab cannot leave these pieces disagreeing.

The screen shows two labels, tv_peilianjiedan and tv_peiwanjiedan, above a ViewPager with two record fragments, plus a small bar, view_selected, that follows the pager while it scrolls. Three pieces of code each know which label belongs to which page. The click switch maps each label's id to a fixed index. selectChanged colours tv_peilianjiedan for position 0 and tv_peiwanjiedan for anything else. onPageScrolled works out the bar's left margin as position times the first tab's width, plus positionOffset times that same width, plus the first tab's left edge, plus half of (first tab width minus 10dp).

That arithmetic has two faults. The in-code comment already admits the first one: only tv_peilianjiedan's geometry is used. The second tab's real left edge and width never come into it. When the two labels differ in width, or there is space between them, the bar lands somewhere other than under the second label's centre. The second fault is smaller. The layout params make the bar 8dp wide, but the centring term subtracts 10dp. So the bar's left edge sits 5dp left of the tab centre, and the bar runs from centre minus 5dp to centre plus 3dp. It is 1dp off to the left, even when the tabs are equal.

Here is a concrete case, taking a density where 10dp is 30px and 8dp is 24px. Say the first tab is 200px wide at left 0 and the second is 300px wide at left 200. With the pager settled on page 1, the current code gives 200 + 0 + 0 + 85 = 285px. The bar then covers 285 to 309, with its middle at 297, while the second label's centre is 350. Halfway through the swipe, at position 0 and offset 0.5, the current code gives 0 + 100 + 0 + 85 = 185px.

I want the bar centred on each label's own centre and moved linearly from the current label's centre to the next label's centre as positionOffset goes from 0 to 1. The current centre is getLeft plus half of getWidth for tabs[position]. The target is the same measure for tabs[position + 1], or the current centre again on the last page. The bar's left margin is the blended centre minus half of the 8dp bar width. In the same example, page 1 gives a centre of 350 and a left margin of 338. The halfway point gives 100 + (350 − 100) × 0.5 = 225 as the centre, so the left margin is 213. With equal tabs, for instance both 200px wide at 0 and 200, page 0 now gives a left margin of 100 − 12 = 88 instead of 85. That 3px (1dp) shift to the right is intentional: it is the centring fix.

To make this possible I need the labels in page order somewhere. I will add a TextView array field, tabs, holding tv_peilianjiedan and tv_peiwanjiedan in that order, filled in initView right after the findViewById calls. The two named fields stay as they are, because other code may still refer to them. Once the array exists, letting the other two pieces read from it is cheap and removes the duplicated knowledge.

The click listeners are attached in a loop over tabs. onClick first calls super.onClick exactly as it does now. It then checks whether the view is one of the tabs and, if so, moves the pager to that index. The remaining switch keeps only public_title_left_img and its finish() call. The comment above the fragment list, which currently says selectChanged and onClick rely on the list order, will say instead that the list must match the order of tabs.

selectChanged stays public with the same signature, since something outside may call it. Its current contract is that 0 highlights the first label and every other value, including negatives and values past the end, highlights the second. To keep that for two tabs, I map any position outside 0 to tabs.length − 1 onto the last index before colouring. Then 0 gives 0, 1 gives 1, and −1 or 7 give 1, exactly as today. The two colour strings, #ff7902 for the selected label and #606060 for the others, are unchanged.

I also considered a smaller alternative. I could keep the single expression in onPageScrolled and just swap 10dp for 8dp, then add the second tab's left edge in a special case. That fixes the 1dp error but keeps the assumption that page n sits n first-tab widths to the right. It would also need another special case whenever the tab strip changes. Reading each tab's own geometry costs a few more lines and has no such assumption. I am also not touching the order of operations in initView. setCurrentItem(0) followed by the direct selectChanged(0) call stays as it is, so the start-up colours are set the same way.

The indicator work moves into a private method, updateIndicator(position, positionOffset), which onPageScrolled calls. It still builds fresh RelativeLayout.LayoutParams each time, 8dp by 3dp, with the 6dp bottom margin and ALIGN_PARENT_BOTTOM rule. It still makes view_selected visible, so the bar appears at the same moment as before. The view_selected field comment will point at updateIndicator instead of onPageScrolled. The method returns early for a position outside the tab array, which covers an adapter that ever reports more pages than there are labels.

Like the current code, the new maths uses getLeft of the labels as if it were measured in the same coordinates as the bar's parent. That is probably true for this layout, since the existing expression already relies on it, but it is worth checking in the layout file if the tab row is ever nested more deeply. If a scroll callback arrives before the labels have been measured, both versions place the bar from zero widths. The new code then puts it 4dp left of the label's left edge, where the old one put it 5dp left. So this case is no worse than before.

To pin this down, a test should lay out two labels of unequal width and drive the listener directly. It should check the bar's left margin at offset 0 on page 0, at offset 0.5, and at offset 0 on page 1. Each should be the label centre, or the blended centre, minus half of 8dp. It should also call selectChanged with 0, 1 and an out-of-range value and confirm which label gets #ff7902. Finally, tapping each label should leave the pager on that label's index, and tapping the title image should finish the activity.

@@ -30,8 +30,13 @@
     ViewPager viewpager;
     ImageView public_title_left_img;
     /**
+     * The tab labels in page order: the label at index i selects, highlights and positions the
+     * indicator for page i of the pager.
+     */
+    TextView[] tabs;
+    /**
      * The indicator under the tabs; its position and size are rebuilt from scratch in
-     * onPageScrolled.
+     * updateIndicator on every scroll callback.
      */
     View view_selected;
 
@@ -47,12 +52,14 @@
         tv_peilianjiedan = (TextView) findViewById(R.id.tv_peilianjiedan);
         tv_peiwanjiedan = (TextView) findViewById(R.id.tv_peiwanjiedan);
         view_selected = findViewById(R.id.view_selected);
-        tv_peilianjiedan.setOnClickListener(this);
-        tv_peiwanjiedan.setOnClickListener(this);
+        tabs = new TextView[]{tv_peilianjiedan, tv_peiwanjiedan};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         public_title_left_img.setOnClickListener(this);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // The order of this list fixes the page indexes that selectChanged and onClick rely on: 0
-        // for the tv_peilianjiedan tab, 1 for the tv_peiwanjiedan tab.
+        // The order of this list must match the order of tabs: page 0 belongs to the
+        // tv_peilianjiedan tab, page 1 to the tv_peiwanjiedan tab.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new ZiXun_LingQianJiLuFragment());
         fragmentList.add(new ZiXun_JInBIJiLuFragment());
@@ -60,22 +67,7 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first tab's width serves as the step per page, and it is offset by that
-                // tab's left edge plus half of (width minus 10dp). Example: width 200px, left 0,
-                // 10dp = 30px, position 0, offset 0.5 gives 0 + 100 + 0 + 85 = 185px. The
-                // indicator therefore tracks correctly only if both tabs share that width and sit
-                // side by side.
-                float tempF = (position) * tv_peilianjiedan.getWidth() + positionOffset * tv_peilianjiedan.getWidth() + tv_peilianjiedan.getLeft() + (tv_peilianjiedan.getWidth() - Util.dip2px(mContext, 10)) / 2;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        Util.dip2px(mContext, 8), Util.dip2px(mContext, 3));
-                // Only the left margin moves with scrolling; the bottom margin keeps the 8dp x 3dp
-                // bar 6dp above the parent's bottom edge.
-                params.setMargins((int) tempF, 0, 0, Util.dip2px(mContext, 6));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                view_selected.setLayoutParams(params);
-                // The indicator is made visible here, so it appears once the pager reports its
-                // first scroll callback.
-                view_selected.setVisibility(View.VISIBLE);
+                updateIndicator(position, positionOffset);
             }
 
             @Override
@@ -95,34 +87,61 @@
     }
 
     /**
-     * Position 0 highlights tv_peilianjiedan; any other position highlights tv_peiwanjiedan, and
-     * the two hex colors swap between the labels.
+     * Centers the 8dp x 3dp indicator under the tab for position and moves it toward the next
+     * tab's center by positionOffset. Each tab's own left edge and width are used, so tabs of
+     * different widths or with gaps between them are tracked correctly. Example: tabs 200px wide
+     * at left 0 and 300px wide at left 200, 8dp = 24px, position 0, offset 0.5 gives a center of
+     * 100 + (350 - 100) * 0.5 = 225px and a left margin of 213px.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        TextView current = tabs[position];
+        float currentCenter = current.getLeft() + current.getWidth() / 2f;
+        float targetCenter = currentCenter;
+        if (position + 1 < tabs.length) {
+            TextView next = tabs[position + 1];
+            targetCenter = next.getLeft() + next.getWidth() / 2f;
+        }
+        float center = currentCenter + (targetCenter - currentCenter) * positionOffset;
+        int indicatorWidth = Util.dip2px(mContext, 8);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                indicatorWidth, Util.dip2px(mContext, 3));
+        // Only the left margin moves with scrolling; the bottom margin keeps the bar 6dp above
+        // the parent's bottom edge.
+        params.setMargins((int) (center - indicatorWidth / 2f), 0, 0, Util.dip2px(mContext, 6));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view_selected.setLayoutParams(params);
+        // The indicator is made visible here, so it appears once the pager reports its first
+        // scroll callback.
+        view_selected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the label of the given page and dims the others. A position outside the tabs
+     * highlights the last label, so with two tabs 0 highlights tv_peilianjiedan and any other
+     * position highlights tv_peiwanjiedan.
      */
     public void selectChanged(int position) {
-
-        if (position == 0) {
-            tv_peilianjiedan.setTextColor(Color.parseColor("#ff7902"));
-            tv_peiwanjiedan.setTextColor(Color.parseColor("#606060"));
-        } else {
-            tv_peiwanjiedan.setTextColor(Color.parseColor("#ff7902"));
-            tv_peilianjiedan.setTextColor(Color.parseColor("#606060"));
+        int selected = (position >= 0 && position < tabs.length) ? position : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == selected ? "#ff7902" : "#606060"));
         }
-
     }
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first; the switch then handles only the tab labels and
-        // the left title image.
+        // The base class handles the click first; a tapped label then moves the pager to its own
+        // index in tabs, and the switch handles only the left title image.
         super.onClick(view);
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.tv_peilianjiedan:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_peiwanjiedan: {
-                viewpager.setCurrentItem(1);
-            }
-            break;
             case R.id.public_title_left_img: {
                 finish();
             }
